Tapping an entry in the main list does nothing when its type matches neither localized type name, so its conversations cannot be reached. Such an entry should open like a group if it has several peer groups and like a single entry if it has one. Entries without peer groups may stay inert.

showGroupDialog switches on group.type and compares it with localized string resources. The comment above the switch says outright that a type matching neither string does nothing on tap. That makes the tap depend on wording: a new type name, or a type text in a different language from the app's resources, probably still arrives with usable peer groups, yet the row is dead and gives the user no explanation.

The entry already carries a better hint than its label. A group opens its chat list and a single entry opens its chat directly, so the number of items in ecuPeerGroup is a reasonable stand-in when the label is unknown. I prefer to settle the type first and feed the result into the existing switch, because both destinations then keep their own title and argument handling and nothing about opening a screen is duplicated. Deciding by count for every entry would be simpler, but it could send a recognised group with only one peer group to a different screen than today, so a recognised type has to win.

Take an entry whose type is "Department" with two peer groups. Today no branch matches and the tap is lost; with the fallback it resolves to the ecu_main_group string and reaches openChat. The same entry with one peer group resolves to the ecu_main_single string instead. With an empty list the result is null, which matches neither string, so the tap still does nothing, and that is right because there is no conversation to open.

The list is only examined after both type comparisons fail, so recognised entries do not depend on its size. The file's opening description says the type string alone decides, so it needs to mention the fallback too. A test should pin down an unknown type with zero, one and two peer groups, plus a recognised group type with exactly one peer group, which must still open as a group.

@@ -1,7 +1,8 @@
 /*
  * Main list screen for EcuResponseEmpGroup entries. The presenter pushes the entries to
  * showEmpGroups, and GroupAdapterFactory wraps them in a GroupAdapter whose clicks go to
- * showGroupDialog. Each entry's type string decides whether a tap opens a chat or a message list.
+ * showGroupDialog. Each entry's type string decides whether a tap opens a chat or a message list,
+ * and for an unrecognised type the number of its peer groups decides.
  * The presenter checks the session and loads each time the fragment starts, and a swipe reloads
  * from the network. Dependencies are injected in onInitialize from the host EcuActivity, and the
  * Moxy presenter is created from daggerPresenter.
@@ -66,11 +67,23 @@
         binding.swipeLayout.setOnRefreshListener { presenter.reload(CachePolicy.FORCE_NETWORK) }
     }
 
+    // Keeps a recognised type, otherwise picks one by the number of peer groups
+    private fun resolveType(group: EcuResponseEmpGroup): String? {
+        val groupType = getString(R.string.ecu_main_group)
+        val singleType = getString(R.string.ecu_main_single)
+        return when {
+            group.type == groupType || group.type == singleType -> group.type
+            group.ecuPeerGroup.size > 1 -> groupType
+            group.ecuPeerGroup.size == 1 -> singleType
+            else -> null
+        }
+    }
+
     // A group opens its chat list, a single entry opens its chat directly
     private fun showGroupDialog(group: EcuResponseEmpGroup) {
-        // group.type is compared with localized string resources, not constants. A type that
-        // matches neither string does nothing on tap.
-        when (group.type) {
+        // The type is compared with localized string resources, not constants. An entry with an
+        // unrecognised type and no peer groups does nothing on tap.
+        when (resolveType(group)) {
             // Opens the chat using the group's title, or the main title string when the title is
             // null.
             getString(R.string.ecu_main_group) -> EcuNavigator.instance.openChat(this, group.title ?: getString(R.string.ecu_main_title), true)
